AccessService answers only for one object at a time. Code that has a list of customers or ressort-bound objects, and wants to show just the entries a user may see, has to write its own loop around the check. Let callers hand over a whole collection of either kind and get back the permitted entries as a new list, in the same order, with the given collection left untouched. It should work for the current application user and for an explicitly given user, under exactly the rules of the single checks, which stay as they are. Ressorts and corporations are not included.

Every question this class answers today is about a single object. hasAccess takes one customer, one AccessRestricted, one ressort or one corporation and returns a boolean, either for an explicit user or, in the one-argument form, for whatever Application.getUser() holds. ProcedureListView works this way: it gets the service from Application and asks about one targetProcedure. That suits a click or a drop on one item, but not a caller that has many objects and wants only the permitted ones. Such a caller has to write the loop, the result list and the condition itself, and each copy is a chance to invert the condition or to remove elements from a list that belongs to someone else.

I want the service to do that loop, because choosing what a user may see is its job. The per-object decision already exists, so the filter should call hasAccess for each element and not restate any rule. If I copied the ressort condition into the filter, a later change to the single check could leave the list behaviour behind. With delegation, an entry is in the result exactly when the single check says yes for it.

The method names need some care. Two overloads that differ only in the element type of their collection, one for CustomerModel and one for AccessRestricted, have the same erasure and do not compile side by side. Customers therefore get filterAccessibleCustomers and ressort-bound objects get filterAccessible. The separate names also help readers, because the rules differ: customers are matched by ID against the user's customer proxies, the others by ressort. Inside filterAccessible the element type is bounded by AccessRestricted, so the call binds to the ressort check at compile time. If CustomerModel happens to implement AccessRestricted as well, which I would have to check, a customer collection passed there is judged by ressort, so the customer method is the right one for customers.

Both methods are generic in the element type. A caller with a collection of some subtype, probably procedures, gets a list of that same subtype back and needs no cast. I use an explicit ArrayList<T> and a plain for loop, which assumes no newer language level than the generics themselves. Collection as the parameter type accepts sets and lists alike, and the result follows the iteration order of whatever is passed in.

Take a user whose ressorts are A and B, and three objects in ressorts A, C and B. Today three separate calls give true, false and true, and the caller has to assemble the rest. filterAccessible returns a list with the first and third object, in that order. If the same user has no ressorts at all, the size() == 0 condition lets everything pass, and the result is a new list with all three.

For customers, take a user with restricted access whose proxies have the IDs 7 and 9, and customers with the IDs 9, 3 and 7. The single check accepts the first and the last, so filterAccessibleCustomers returns 9 and then 7: the order comes from the input, not from the proxies. An unrestricted user sees every customer, as the existing comment says, and gets a full copy. I return a copy even then, so that a caller who changes the result never changes the source by accident. An empty collection simply gives an empty list.

The one-argument forms follow the existing pattern and pass Application.getUser() on. The user is read once per call, so a whole list is judged for one and the same user. Application.setUser still has to come first, as for the other one-argument overloads. I leave ressorts and corporations out: the corporation check goes through the ressort service, and running that for every element deserves its own thought once someone needs it. The class comment gets a sentence on the filters, since it describes what the service offers.

A test should pin down the mixed ressort case and the mixed customer case with their order, the user without ressorts, the unrestricted user, and that the input collection has the same content afterwards. It should also check that the result is a different object from the input even when nothing is dropped. For the one-argument forms it is enough to set a user on Application and compare with the explicit form. The signatures and bodies of the hasAccess methods do not change, so the calls in ProcedureListView compile and behave as before.

@@ -3,7 +3,8 @@
  * The one-argument overloads check the user held by Application, so Application.setUser must have
  * been called first. A user with an empty ressort list passes every ressort-based check. Otherwise
  * the object's ressort, or for a corporation any of the ressorts the ressort service returns for
- * it, must be among the user's ressorts.
+ * it, must be among the user's ressorts. The filter methods apply the same checks to each element
+ * of a collection of customers or ressort-bound objects and return the accessible ones.
  */
 package de.garvirel.pleasure.application;
 
@@ -16,6 +17,10 @@
 import de.garvirel.pleasure.backend.model.global.UserModel;
 
 import org.apache.commons.collections.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AccessService {
 
@@ -38,6 +43,14 @@
 		return hasAccess(Application.getUser(), object);
 	}
 
+	public <T extends CustomerModel> List<T> filterAccessibleCustomers(Collection<T> customers) {
+		return filterAccessibleCustomers(Application.getUser(), customers);
+	}
+
+	public <T extends AccessRestricted> List<T> filterAccessible(Collection<T> objects) {
+		return filterAccessible(Application.getUser(), objects);
+	}
+
 	/**
 	 * Customer access is limited only when the user reports restricted access. Then the customer's
 	 * ID must equal, by equals, the ID of one of the user's customer proxies. An unrestricted user
@@ -55,8 +68,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns a new list of those given customers the user has access to, in the iteration order
+	 * of the given collection, which is left unchanged.
+	 */
+	public <T extends CustomerModel> List<T> filterAccessibleCustomers(UserModel user, Collection<T> customers) {
+		List<T> accessible = new ArrayList<T>();
+		for (T customer : customers) {
+			if (hasAccess(user, customer)) {
+				accessible.add(customer);
+			}
+		}
+		return accessible;
+	}
+
 	public boolean hasAccess(UserModel user, AccessRestricted accessRestricted) {
 		return (user.getRessorts().size() == 0) || user.getRessorts().contains(accessRestricted.getRessort());
+	}
+
+	/**
+	 * Returns a new list of those given objects whose ressort the user has access to, in the
+	 * iteration order of the given collection, which is left unchanged. Customers belong in
+	 * filterAccessibleCustomers, which applies the customer check.
+	 */
+	public <T extends AccessRestricted> List<T> filterAccessible(UserModel user, Collection<T> objects) {
+		List<T> accessible = new ArrayList<T>();
+		for (T object : objects) {
+			if (hasAccess(user, object)) {
+				accessible.add(object);
+			}
+		}
+		return accessible;
 	}
 
 	public boolean hasAccess(UserModel user, RessortModel ressort) {
